The in-rent and exit-rent codes are only meaningful as RENT_STATE (0) or EXIT_RENT_STATE (1), yet the state and work-order type setters accept any int. A wrong value is stored silently. The list then shows an order as "active" with nothing to explain why. Writing an unknown code through these setters should fail right away, with a message that names the property, the allowed values and the bad value.

Two setters take these codes. setState writes the state field and setWorkOrderType writes workOrderType. getState returns workOrderType, and the class constants define exactly two codes: RENT_STATE = 0 for in-rent and EXIT_RENT_STATE = 1 for awaiting-rent or exited. Neither setter checks its argument. The list adapter picks its drawable with item.state == 0 and treats every other value as the active state. So a stray code such as 2 or -1 written through setWorkOrderType is rendered as if it were EXIT_RENT_STATE. Nothing signals that the value was wrong. A stray value written through setState is worse: getState never reads it, so it simply vanishes.

I want the fault reported where it enters the object. Both setters will check the value against RENT_STATE and EXIT_RENT_STATE and throw IllegalArgumentException when it is neither. The message states the property name, both allowed constants with their numeric values, and the value received. The rule is the same for both properties, so one private static helper holds it and each setter passes its own name. That keeps the two messages identical in shape. I considered clamping unknown values to one of the constants, but that would hide the fault the same way the current code does. I also considered checking inside getState, but by then the bad value is already stored and the stack trace no longer points at whoever wrote it.

Valid input behaves as before. The int fields default to 0, which is RENT_STATE, so a fresh object is still valid without calling any setter. setWorkOrderType(1) still stores 1, and getState still returns 1. setState(0) still stores 0. The Kotlin callers read state, stateName and the other properties and write only isSelect, so their results do not change. Any code that fills the public fields directly, for example reflection-based JSON parsing, probably bypasses the setters and is not affected. Whether server responses can carry other type codes for this model still has to be checked. If they can, and a parser goes through the setters, that path would now throw, which is exactly the visibility this change is meant to give.

Two examples. Today setState(2) stores 2 and returns quietly, and getState keeps returning workOrderType. With the check it throws IllegalArgumentException with the message "state must be RENT_STATE (0) or EXIT_RENT_STATE (1), but was 2", and the field keeps its previous value. Today setWorkOrderType(-1) makes getState return -1, and the row is drawn as active. With the check it throws "workOrderType must be RENT_STATE (0) or EXIT_RENT_STATE (1), but was -1".

Tests should cover several cases. Both setters should accept 0 and 1 and have getState reflect workOrderType. Both should reject a value just outside the range on each side, such as -1 and 2, with the exact message text. A rejected call should leave the previously stored value untouched. The javadoc on both setters needs to say that they validate and what they throw.

@@ -364,9 +364,24 @@
     /**
      * Writes state; getState returns workOrderType, so set that field to change the getter's
      * result.
+     *
+     * @throws IllegalArgumentException if state is neither RENT_STATE nor EXIT_RENT_STATE; the
+     *                                  stored value is then left unchanged
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = requireStateCode("state", state);
+    }
+
+    /**
+     * Returns value unchanged when it is RENT_STATE or EXIT_RENT_STATE, and otherwise throws an
+     * IllegalArgumentException naming the property, the allowed codes and the rejected value.
+     */
+    private static int requireStateCode(String name, int value) {
+        if (value != RENT_STATE && value != EXIT_RENT_STATE) {
+            throw new IllegalArgumentException(name + " must be RENT_STATE (" + RENT_STATE
+                    + ") or EXIT_RENT_STATE (" + EXIT_RENT_STATE + "), but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -404,8 +419,14 @@
         this.workOrderStatusName = workOrderStatusName;
     }
 
+    /**
+     * Writes workOrderType, which getState also returns.
+     *
+     * @throws IllegalArgumentException if workOrderType is neither RENT_STATE nor EXIT_RENT_STATE;
+     *                                  the stored value is then left unchanged
+     */
     public void setWorkOrderType(int workOrderType) {
-        this.workOrderType = workOrderType;
+        this.workOrderType = requireStateCode("workOrderType", workOrderType);
     }
 
     public void setWorkOrderTypeName(String workOrderTypeName) {
